Choosing the inbound warehouse that the transfer cart already uses still runs the whole inbound change on the cart, work that alters nothing. Re-picking the current one should cost no cart update, while a different choice must still apply at once, without confirmation.

When a picker result arrives for the inbound side, the present code sets the text of warehouseInView and then always calls mPresenter.changeInWarehouseAction, whatever was chosen. The outbound side is already more careful: its comment says a choice does something only when it differs from the last confirmed id. So confirming the inbound warehouse that is already set pays for a full change, which probably means writing the cart state and refreshing whatever listens to it, all on the way back from the picker.

I compare the chosen warehouse with the inbound id in mState and call the presenter only when they differ. A remembered id, as the outbound side uses, would also work, but that side needs one because its change waits for a confirmation. Inbound has no such wait, and a second copy of the id could drift from the cart when something else resets it. I read the state id into a primitive long so that the comparison is by value, whichever numeric type the getters return.

With an inbound id of 5, choosing warehouse 5 today sets the name and calls the presenter; afterwards it sets the name and stops there. Choosing warehouse 8 sets the name and calls the presenter in both cases. I keep the setContent call unconditional because it is cheap and leaves the row showing the name just picked. A null selection also still reaches the presenter, as it does now, with an empty name.

One thing has to be checked: that changeInWarehouseAction updates the state before another pick can arrive, since a late update would make the comparison use an old id. I expect it does, but that is an inference. A test should pin down that picking the current id makes no presenter call, that a different id makes exactly one with that warehouse, that a null selection is still passed on, and that the view text is set every time.

@@ -160,6 +160,15 @@
         }
         return -1;
     }
+
+    /**
+     * True when the cart already uses this warehouse as its inbound one. The id from state is held
+     * as a primitive so that the ids are compared by value.
+     */
+    private boolean isCurrentInWarehouse(Warehouse warehouse) {
+        long inWarehouseId = mState.getInWarehouseId();
+        return warehouse.getId() == inWarehouseId;
+    }
     
     @Override
     protected void onReceiveEvent(int code, BaseEvent event) {
@@ -177,10 +186,13 @@
                 selectedWarehouse = warehouseList.get(position);
             }
             String content = selectedWarehouse == null ? "" : selectedWarehouse.getName();
-            // An inbound choice takes effect at once, with no confirmation.
+            // An inbound choice takes effect at once, with no confirmation; picking the warehouse
+            // the cart already uses leaves the cart alone.
             if (inOrOutWarehouse) {
                 warehouseInView.setContent(content);
-                mPresenter.changeInWarehouseAction(selectedWarehouse);
+                if (selectedWarehouse == null || !isCurrentInWarehouse(selectedWarehouse)) {
+                    mPresenter.changeInWarehouseAction(selectedWarehouse);
+                }
             } else {
                 // An outbound choice does something only when it differs from the last confirmed
                 // id; the new warehouse is applied only after the user confirms that the cart will
